Every way the watermark helper can fail ends in the same bare null, and the caller cannot tell why. A URL that did not load, a recycled bitmap, a text watermark request and an out-of-memory condition all look identical. The title passed through every call is never used. The one log line that exists wrongly claims a cache is being cleared. Silent fallbacks also go unreported, such as an unknown position code or a mark too large to place. I want each failure and fallback reported with its concrete cause, the title and the relevant sizes or URLs. Return values must not change.

Each public entry point ends in the private dispatcher, and the dispatcher returns the result of addPicMark or null. Today a null can mean several quite different things. The source bitmap may be null or recycled. The mark may be null or recycled. The requested type may be TYPE_CHAR, which the switch has no case for. Bitmap.createBitmap may have thrown OutOfMemoryError. From the outside these cannot be told apart. For the URL-based entry points it is even worse, because the caller does not know whether the source URL or the mark URL failed to load.

The file already carries the piece of data that should identify the image in a diagnostic: every path passes a title down to the private dispatcher. The public methods replace a null or empty title with "empty", and addImageWaterMark passes sourceUrl. Yet addPicMark never reads it. The only log statement, in the OutOfMemoryError catch, uses the tag "OutOfMemoryError" at info level. Its text says "out of memory, clearing mem cache", although nothing in the catch clears any cache. That message is simply false, and it leaves out both the image and the size that could not be allocated.

There are also two quiet fallbacks in getMarkPos. When the mark is not strictly smaller than the source in both dimensions, the switch is skipped and both slots stay 0. An unknown position code hits the empty default branch with the same result. In both cases a bitmap is still produced, with the mark jammed into the top-left corner and no margin. That looks like a drawing bug rather than a bad argument. Take an 800x600 source with a 1000x50 mark and pos POS_RIGHT. Today the mark is drawn at (0, 0) with no hint why. After the change the result is the same (0, 0) placement, plus a warning naming mark 1000x50, source 800x600 and the title. Likewise pos 12 with a 100x50 mark on that source gives (0, 0) both before and after, now with a warning naming the unknown position 12.

I keep every return value exactly as it is. Throwing IllegalArgumentException for a bad position, or an exception for a null source, would be a cleaner API. But callers today rely on null for failure and on a drawn bitmap for the fallbacks, so that would break them. The improvement here is the explanation attached to each outcome, not a new failure mode. For the same reason I do not clamp markAlpha or reject out-of-range positions. Those would change results.

To keep the messages consistent I introduce a private TAG constant named after the class. Every message starts with the method that detected the problem and ends with "for " plus the title. That finally gives the title parameter a purpose, and a grep for the image name finds the whole story. A null title reaching addPicMark can only come from addImageWaterMark with a null sourceUrl. It would then print as "null", which is acceptable for a diagnostic.

In addPicMark the combined validity check hides which of two conditions failed, so I split it into four checks: source null, source recycled, mark null, mark recycled. Each logs its own message and returns null. While doing that I move the mark checks ahead of the allocation. Today an unusable mark is only noticed after a full-size ARGB_8888 copy of the source has been created and drawn. That copy is then dropped by setting output to null, and it can even be the thing that runs out of memory. Checking first returns the same null without allocating anything. The existing comment already promised that for a bad source, and now it holds for a bad mark too. The Chinese comment about not returning an image for an invalid mark stays with the new mark check.

The OutOfMemoryError handler gets a truthful message at error level under the shared tag. The message gives the attempted width and height, the ARGB_8888 config and the title, and passes the error itself so the stack trace is kept. If output has already been assigned when the error surfaces, it is recycled before being dropped, so a half-finished copy does not linger. In practice the allocation is where this fails and output is still null there, so the recycle guard is normally a no-op. It costs nothing and it covers an error raised while drawing. The comment about reporting the case as a null result still holds.

Separately, the comment on the alpha line reads "The mark is drawn at the caller's markAlpha, of 255." I correct it to "out of 255", since I am rewriting that region anyway and the sentence is garbled.

For the URL entry points I load into locals before calling the dispatcher. I keep the evaluation order: the source loads first, then the mark, both unconditionally, exactly as the argument list does today. This way the caching side effects of the image loader do not change. A null from either load is logged with the specific URL. addCharWaterMark gets the same treatment for its source URL. Its result is null regardless, because the dispatcher does not handle TYPE_CHAR. A failed load is still worth knowing about when text marks are eventually implemented.

In the dispatcher, TYPE_CHAR gets an explicit case that logs that text watermarks are not supported and leaves output null. Every other unknown type is logged in the default branch with its numeric value. The existing parameter doc already says types other than 1 return null, so it stays true. I add a @param for title explaining that it names the image in log messages. getMarkPos gains a title parameter for the same purpose, and its javadoc and opening comment are updated. getMarkPos is private, so no caller outside this class is affected. Its only caller is addPicMark, which I update in the same pass. The class header comment gets one more sentence saying each null-producing case is logged with the title under the class tag.

One more example for the URL path. Call addImageWaterMark with a valid source URL and a mark URL that fails to load. Today it returns null with nothing logged. After the change it still returns null, but first logs "addImageWaterMark: could not load mark image from" plus the mark URL. Then addPicMark logs "addPicMark: mark bitmap is null for" plus the source URL, because that is the title this entry point passes. A call where both images load and the position is one of the known codes logs nothing and returns the same bitmap as before.

A test should pin that every entry point still returns null in the same cases. Those are a null source, a recycled source, a null mark, a recycled mark, TYPE_CHAR and a failed URL load. It should also check that a valid call still draws the mark at (690, 540) for POS_RIGHT on 800x600 with 100x50. For the fallbacks, it should check that an unknown pos and an oversized mark still produce a bitmap with the mark at the origin. Under a log-capturing test runner it can also assert that each of those paths emits exactly one warning under the class tag containing the title.

Nothing else changes. The public method signatures, the position constants, the type constants and the placement arithmetic stay as they are.

@@ -4,7 +4,9 @@
  * Universal Image Loader. All of them funnel into one private dispatcher keyed by mark type. The
  * picture branch copies the source onto a new ARGB_8888 bitmap, asks getMarkPos for the mark's
  * top-left corner, and draws the mark there with the given alpha. A null result stands for an
- * unusable source or mark, an unhandled type, or running out of memory.
+ * unusable source or mark, an unhandled type, or running out of memory. Each of those cases, and
+ * each fallback to the top-left corner, is logged under the class tag together with the title so
+ * that a null or a misplaced mark can be traced back to its cause.
  */
 package com.ixnezo.project.util;
 
@@ -28,6 +30,7 @@
     public static final int POS_BOTTOM = 55;
     public static final int TYPE_PIC = 1;
     public static final int TYPE_CHAR = 2;
+    private static final String TAG = "WaterMarkUtils";
 
 
     /**
@@ -40,18 +43,30 @@
     }
 
     public static Bitmap addCharWaterMark(String sourceUrl, String charMark, int markBg, int markTextColor, int markTextSize, int pos,String title) {
-        return addWaterMark(ImageLoader.getInstance().loadImageSync(sourceUrl),
+        Bitmap source = ImageLoader.getInstance().loadImageSync(sourceUrl);
+        if (source == null) {
+            Log.w(TAG, "addCharWaterMark: could not load source image from " + sourceUrl);
+        }
+        return addWaterMark(source,
                 null, charMark, markBg, markTextColor, markTextSize, TYPE_CHAR, pos
                 ,TextUtils.isEmpty(title)?"empty":title);
     }
 
     /**
      * Both images load synchronously on the calling thread through the shared ImageLoader, and a
-     * null load makes the result null. The source URL is passed on as the title.
+     * null load makes the result null. The URL that failed to load is logged. The source URL is
+     * passed on as the title.
      */
     public static Bitmap addImageWaterMark(String sourceUrl, String markUrl, int markBg, int pos) {
-        return addWaterMark(ImageLoader.getInstance().loadImageSync(sourceUrl),
-                ImageLoader.getInstance().loadImageSync(markUrl), "", markBg, 0, 0, TYPE_PIC, pos
+        Bitmap source = ImageLoader.getInstance().loadImageSync(sourceUrl);
+        Bitmap mark = ImageLoader.getInstance().loadImageSync(markUrl);
+        if (source == null) {
+            Log.w(TAG, "addImageWaterMark: could not load source image from " + sourceUrl);
+        }
+        if (mark == null) {
+            Log.w(TAG, "addImageWaterMark: could not load mark image from " + markUrl);
+        }
+        return addWaterMark(source, mark, "", markBg, 0, 0, TYPE_PIC, pos
                 ,sourceUrl);
     }
 
@@ -69,6 +84,7 @@
      * @param markTextSize  水印文字大小
      * @param type          水印图的类型(1：图片水印；其他类型返回null)
      * @param markPos       水印前景图在原图的位置
+     * @param title         names the image in log messages when no watermark can be produced
      * @return 返回带水印的原图
      */
     private static Bitmap addWaterMark(Bitmap source, Bitmap mark, String markText, int markAlpha, int markTextColor,
@@ -78,7 +94,12 @@
             case TYPE_PIC:
                 output = addPicMark(source, mark, markAlpha, markPos,title);
                 break;
+            case TYPE_CHAR:
+                // Text marks are accepted by the public API but not drawn yet.
+                Log.w(TAG, "addWaterMark: text watermarks are not supported, returning null for " + title);
+                break;
             default:
+                Log.w(TAG, "addWaterMark: unknown watermark type " + type + ", returning null for " + title);
                 break;
         }
         return output;
@@ -88,45 +109,59 @@
      * 图片水印
      */
     private static Bitmap addPicMark(Bitmap source, Bitmap mark, int markAlpha, int markPos,String title) {
+        // A null or recycled source, or a null or recycled mark, yields null without allocating
+        // anything. Each case is logged on its own so the cause of a null can be told apart.
+        if (source == null) {
+            Log.w(TAG, "addPicMark: source bitmap is null for " + title);
+            return null;
+        }
+        if (source.isRecycled()) {
+            Log.w(TAG, "addPicMark: source bitmap is recycled for " + title);
+            return null;
+        }
+        if (mark == null) {
+            // 水印图无效时不返回图片
+            Log.w(TAG, "addPicMark: mark bitmap is null for " + title);
+            return null;
+        }
+        if (mark.isRecycled()) {
+            Log.w(TAG, "addPicMark: mark bitmap is recycled for " + title);
+            return null;
+        }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        // 获取素材图片的宽高
+        int markWidth = mark.getWidth();
+        int markHeight = mark.getHeight();
         Bitmap output = null;
-        // A null or recycled source yields null without allocating anything.
-        if (source != null && !source.isRecycled()) { // 主图有效
-            int sourceWidth = source.getWidth();
-            int sourceHeight = source.getHeight();
-            try {
-                // 创建一个相同尺寸的可变的位图区,用于绘制水印图片
-                output = Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888);
-                // Drawing onto a new mutable bitmap leaves the caller's source untouched. The
-                // source is drawn first so the mark lands on top of it.
-                Canvas canvas = new Canvas(output);
-                // 首先绘制原始图片
-                canvas.drawBitmap(source, 0, 0, null);
-                // 绘制水印图片
-                Paint paint = new Paint();
-                // 获取素材图片的宽高
-                if (mark != null && !mark.isRecycled()) { // 水印图有效
-                    int markWidth = mark.getWidth();
-                    int markHeight = mark.getHeight();
-
-                    // The mark is drawn at the caller's markAlpha, of 255.
-                    paint.setAlpha(markAlpha);
-                    //根据Type返回图片位置
-                    int[] markPosArr = getMarkPos(sourceWidth, sourceHeight, markWidth, markHeight, markPos);
-                    // getMarkPos gives the mark's top-left corner in source pixels, and any part
-                    // of the mark beyond the edges is clipped by the canvas.
-                    canvas.drawBitmap(mark, markPosArr[0], markPosArr[1], paint);
-                    canvas.save(Canvas.ALL_SAVE_FLAG);
-                    canvas.restore();
-                } else {
-                    // 水印图无效时不返回图片
-                    output = null;
-                }
-            } catch (OutOfMemoryError e) {
-                // Allocating a full-size copy of a large image can exhaust memory. That case is
-                // reported as a null result rather than thrown to the caller.
-                Log.i("OutOfMemoryError", "out of memory, clearing mem cache");
-                output = null;
+        try {
+            // 创建一个相同尺寸的可变的位图区,用于绘制水印图片
+            output = Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888);
+            // Drawing onto a new mutable bitmap leaves the caller's source untouched. The
+            // source is drawn first so the mark lands on top of it.
+            Canvas canvas = new Canvas(output);
+            // 首先绘制原始图片
+            canvas.drawBitmap(source, 0, 0, null);
+            // 绘制水印图片
+            Paint paint = new Paint();
+            // The mark is drawn at the caller's markAlpha, out of 255.
+            paint.setAlpha(markAlpha);
+            //根据Type返回图片位置
+            int[] markPosArr = getMarkPos(sourceWidth, sourceHeight, markWidth, markHeight, markPos, title);
+            // getMarkPos gives the mark's top-left corner in source pixels, and any part
+            // of the mark beyond the edges is clipped by the canvas.
+            canvas.drawBitmap(mark, markPosArr[0], markPosArr[1], paint);
+            canvas.save(Canvas.ALL_SAVE_FLAG);
+            canvas.restore();
+        } catch (OutOfMemoryError e) {
+            // Allocating a full-size copy of a large image can exhaust memory. That case is
+            // reported as a null result rather than thrown to the caller.
+            Log.e(TAG, "addPicMark: out of memory creating a " + sourceWidth + "x" + sourceHeight
+                    + " ARGB_8888 copy for " + title, e);
+            if (output != null) {
+                output.recycle();
             }
+            output = null;
         }
         return output;
     }
@@ -137,12 +172,14 @@
      * @param markWidth     水印图宽
      * @param markHeight    水印图高
      * @param pos           水印图在原图的位置
+     * @param title         names the image in log messages when a fallback position is used
      * @return int数据
      * [0]:在原图的x位置，[1]：在原图的y位置
      */
-    private static int[] getMarkPos(int sourceWidth, int sourceHeight, int markWidth, int markHeight, int pos) {
+    private static int[] getMarkPos(int sourceWidth, int sourceHeight, int markWidth, int markHeight, int pos, String title) {
         // Both slots start at 0, so an unknown pos, or a mark not strictly smaller than the source
-        // in both dimensions, lands at the top-left corner with no margin.
+        // in both dimensions, lands at the top-left corner with no margin. Both fallbacks are
+        // logged, since the mark is still drawn and the result otherwise looks like a drawing bug.
         int[] markPos = new int[2];
         int margin = 10;    // 距离边界10个像素
         //当图片的尺寸大于水印尺寸时才进行处理
@@ -205,8 +242,13 @@
                     markPos[1] = sourceHeight - margin - markHeight;
                     break;
                 default:
+                    Log.w(TAG, "getMarkPos: unknown position " + pos
+                            + ", placing the mark at the top-left corner for " + title);
                     break;
             }
+        } else {
+            Log.w(TAG, "getMarkPos: mark " + markWidth + "x" + markHeight + " is not smaller than source "
+                    + sourceWidth + "x" + sourceHeight + ", placing it at the top-left corner for " + title);
         }
         return markPos;
     }
